ResultSelector's invoke is one switch with a separate case for almost every mode, although each mode does only one of three things: return a ValueBox's value, report whether that value is non-null, or put a bullet in front of a string. It is hard to see which mode does what, and easy to give a new mode the wrong branch. Mode 29 also has no case and works only through the default. I want each mode's behaviour in one readable place, with every mode and every caller getting exactly the results and exceptions it gets today.

Today invoke switches on index and has a case for every mode from 0 to 28. Most cases cast p1 to ValueBox and return its value field. Cases 3 to 6, 18 and 21 return whether that value is non-null. Cases 11 and 12 cast p1 to String and prefix it with the bullet "\u30fb". The default branch does the non-null test, so mode 29 and any index below 0 or above 28 fall through to it. Apart from the three comments under cases 0, 3 and 11, every case repeats the same line as some earlier case.

The real information in this code is a mapping from mode number to one of three behaviours. The switch hides that mapping inside about seventy lines. To learn what mode 21 does I have to find its case among near-identical ones. To add mode 30 I have to copy a case and hope I copied the right one. Mode 29 is the clearest sign of trouble: it has a public instance, HAS_EVENT_VALUE_29, but no case. Its behaviour is only correct because the fallback happens to be the non-null test. A comment on the field has to explain this.

I want the mapping to be data. I will add three private int constants, KIND_VALUE, KIND_NON_NULL and KIND_BULLET. I will also add a private static int array, KINDS, indexed by mode. I write it in grouped rows, each with a comment naming the mode range, so it reads the same way the field names do: 0 to 2 value, 3 to 6 non-null, 7 to 10 value, 11 and 12 bullet, 13 to 17 value, 18 non-null, 19 and 20 value, 21 non-null, 22 to 28 value. Mode 29 gets an explicit non-null entry, so it no longer relies on the fallback. The table then has thirty entries, covering modes 0 to 29.

Each instance looks its kind up once, in the constructor, and keeps it in a new private final int field called kind. invoke then switches on kind, which has three branches. The KIND_BULLET branch keeps the String cast and concat. The KIND_VALUE branch keeps the ValueBox cast and returns value unchanged. The default branch is the non-null test, and the KIND_NON_NULL constant is the only other value that reaches it. The comments that sat under cases 0, 3 and 11 move onto these branches, so what they explain still sits next to the code it describes.

I considered other approaches. One is to keep a switch on index but stack case labels, so case 0, 1, 2, 7 and the others share one return. That is shorter, but the mapping is still spread across a long list of labels, and an index missing from the list still silently gets the non-null test. Another is to give each instance its own Function1 or lambda. That would change the type of the public fields, and the view models pass these fields to ViewUtils.filter as ResultSelector values, so they must stay ResultSelector instances of this class. A Java enum for the kinds would read nicely, but it adds a type for three values used in one place. The file already works in ints, so I keep int constants and stay in its style.

Fallback behaviour needs care, because the constructor is public and takes any int. Today an index of 40 or -1 gets the non-null test. A new private static helper, kindOf, returns KIND_NON_NULL for any idx below 0 or at or beyond KINDS.length. Otherwise it returns KINDS[idx]. An out-of-range mode therefore still does the non-null test, and no array index exception can appear where none appeared before. Modes 0 to 29 get exactly the kinds their old cases gave.

Initialization order is the other trap. The public instances are static fields built by the class's static initializer in textual order, and each constructor call now reads KINDS. If KINDS were declared below EVENT_FLAG_0, it would still be null when the first instance is built, and class initialization would fail with a NullPointerException. For that reason I declare the constants and the table right after the class declaration, above every instance, and I note in a comment that the order matters. The KIND_ constants are compile-time constants, so their position does not matter, but keeping them next to the table reads better.

Exceptions stay the same because each branch does the same casts as before. A null p1 in a value or non-null mode still throws NullPointerException when value is read. A non-ValueBox argument still throws ClassCastException. A null String in a bullet mode still throws from concat, and a non-String still fails its cast. The non-null test still yields a boxed Boolean, and the value branch still returns the field as it is, including null.

Here is one example. EVENT_FLAG_7, which SwitchViewModel uses as enabledFilter, invoked with a ValueBox holding true. Today index 7 hits case 7 and returns true. Afterwards the constructor has given it kind KIND_VALUE from KINDS[7], and invoke returns the same true. With a ValueBox holding null, both versions return null.

Here is a second. HAS_EVENT_VALUE_29 invoked with a ValueBox holding null. Today index 29 finds no case, falls to default, and returns false. Afterwards KINDS[29] is KIND_NON_NULL, so the instance's kind is KIND_NON_NULL and the default branch returns false. An instance built with index 40 and a ValueBox holding "x" returns true today through default. Afterwards kindOf(40) is out of range, gives KIND_NON_NULL, and also returns true. BULLETED_REASON_11 with "late" gives "\u30fb" followed by "late" under both versions.

The aliases and callers are untouched. ITEM_1 and ITEM_2 still point at value modes. ITEM_3, ITEM_4, ITEM_5 and ITEM_18 point at non-null modes, and busyFilter and enabledFilter at modes 0 and 7. So the filters in TransferViewModel, BankAccountLinkViewModel, SdkInfoViewModel and SwitchViewModel map exactly as now. The public index field keeps its name and value, and only its comment changes, because "outside 0 to 28 takes the default branch" is no longer accurate wording. The comment on HAS_EVENT_VALUE_29 also has to change, since mode 29 now has an entry, and the class header gains a sentence about the table.

A test should check every mode from 0 to 29 against the behaviour its field name promises. Each value mode should hand back its boxed object unchanged and pass null through. Each non-null mode should give true for a filled box and false for an empty one. Modes 11 and 12 should prefix the bullet. The test should also build instances with -1, 30 and a large index and check that they do the non-null test. Finally it should load the class and touch every public instance, which checks that static initialization no longer depends on a table declared too late.

@@ -1,6 +1,7 @@
 /*
  * Maps a value for a derived LiveData by a fixed mode index: most modes return a ValueBox's value,
- * some return whether that value is non-null, and two prefix a string with a bullet. Every mode
+ * some return whether that value is non-null, and two prefix a string with a bullet. A table at
+ * the top of the class gives each mode its kind, looked up once per instance. Every mode
  * has one shared static instance. The alias fields give some of these instances the names the view
  * models filter with. An alias and its numbered field are the same object, so either name behaves
  * identically.
@@ -13,6 +14,28 @@
 
 // One shared selector per mode; the mode decides how the argument is mapped.
 public final class ResultSelector extends Lambda implements Function1 {
+    // The argument is a ValueBox; the result is its value, unchanged.
+    private static final int KIND_VALUE = 0;
+    // The argument is a ValueBox; the result is whether its value is non-null.
+    private static final int KIND_NON_NULL = 1;
+    // The argument is a String; the result is that string prefixed with a bullet.
+    private static final int KIND_BULLET = 2;
+
+    // Kind of each mode, indexed by mode. It must stay above the instances, which read it while
+    // the class initializes.
+    private static final int[] KINDS = {
+        KIND_VALUE, KIND_VALUE, KIND_VALUE,                                      // 0-2
+        KIND_NON_NULL, KIND_NON_NULL, KIND_NON_NULL, KIND_NON_NULL,              // 3-6
+        KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE,                          // 7-10
+        KIND_BULLET, KIND_BULLET,                                                // 11-12
+        KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE,              // 13-17
+        KIND_NON_NULL,                                                           // 18
+        KIND_VALUE, KIND_VALUE,                                                  // 19-20
+        KIND_NON_NULL,                                                           // 21
+        KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE, KIND_VALUE, // 22-28
+        KIND_NON_NULL                                                            // 29
+    };
+
     /**
      * Arity is 1 for every instance, matching Function1, and the second argument is the mode,
      * equal to the number in the field name.
@@ -47,7 +70,8 @@
     public static final ResultSelector EVENT_FLAG_27 = new ResultSelector(1, 27);
     public static final ResultSelector EVENT_FLAG_28 = new ResultSelector(1, 28);
     /**
-     * Mode 29 has no case of its own and is handled by default, which returns a non-null test.
+     * Mode 29 has its own entry in the kind table and returns a non-null test, as any mode
+     * outside the table also does.
      */
     public static final ResultSelector HAS_EVENT_VALUE_29 = new ResultSelector(1, 29);
     // The names the view models use for the instances they filter with.
@@ -61,84 +85,40 @@
     public static final ResultSelector busyFilter = EVENT_FLAG_0;
     public static final ResultSelector enabledFilter = EVENT_FLAG_7;
     /**
-     * Mode read by invoke; any value outside 0 to 28 takes the default branch.
+     * Mode this instance was made with; any value outside 0 to 29 is treated as a non-null test.
      */
     public final int index;
+    // Kind looked up from index when the instance is made; decides what invoke does.
+    private final int kind;
 
     public ResultSelector(int arity, int idx) {
         super(arity);
         this.index = idx;
+        this.kind = kindOf(idx);
+    }
+
+    // Kind for a mode; any mode the table does not cover is a non-null test.
+    private static int kindOf(int idx) {
+        if (idx < 0 || idx >= KINDS.length) {
+            return KIND_NON_NULL;
+        }
+        return KINDS[idx];
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (index) {
-            case 0:
+        switch (kind) {
+            case KIND_VALUE:
                 // p1 must be a ValueBox; a null p1 throws NullPointerException when value is read.
                 // The boxed value is returned unchanged, even when it is null: a ValueBox of true
                 // gives true.
                 return ((ValueBox) p1).value;
-            case 1:
-                return ((ValueBox) p1).value;
-            case 2:
-                return ((ValueBox) p1).value;
-            case 3:
-                // Returns a Boolean instead of the value: a ValueBox of null gives false, and any
-                // other contents give true.
-                return (((ValueBox) p1).value != null);
-            case 4:
-                return (((ValueBox) p1).value != null);
-            case 5:
-                return (((ValueBox) p1).value != null);
-            case 6:
-                return (((ValueBox) p1).value != null);
-            case 7:
-                return ((ValueBox) p1).value;
-            case 8:
-                return ((ValueBox) p1).value;
-            case 9:
-                return ((ValueBox) p1).value;
-            case 10:
-                return ((ValueBox) p1).value;
-            case 11:
+            case KIND_BULLET:
                 // Prefixes the reason with a bullet.
                 return "\u30fb".concat((String) p1);
-            case 12:
-                return "\u30fb".concat((String) p1);
-            case 13:
-                return ((ValueBox) p1).value;
-            case 14:
-                return ((ValueBox) p1).value;
-            case 15:
-                return ((ValueBox) p1).value;
-            case 16:
-                return ((ValueBox) p1).value;
-            case 17:
-                return ((ValueBox) p1).value;
-            case 18:
-                return (((ValueBox) p1).value != null);
-            case 19:
-                return ((ValueBox) p1).value;
-            case 20:
-                return ((ValueBox) p1).value;
-            case 21:
-                return (((ValueBox) p1).value != null);
-            case 22:
-                return ((ValueBox) p1).value;
-            case 23:
-                return ((ValueBox) p1).value;
-            case 24:
-                return ((ValueBox) p1).value;
-            case 25:
-                return ((ValueBox) p1).value;
-            case 26:
-                return ((ValueBox) p1).value;
-            case 27:
-                return ((ValueBox) p1).value;
-            case 28:
-                return ((ValueBox) p1).value;
             default:
-                // Also covers mode 29 and any other index above 28 or below 0.
+                // KIND_NON_NULL: returns a Boolean instead of the value: a ValueBox of null gives
+                // false, and any other contents give true.
                 return (((ValueBox) p1).value != null);
         }
     }
